When a courier picks another country, a previously chosen language stays stored even if the new country does not offer it. That leftover choice should be forgotten so that it does not pass for a valid one. A language the country does offer must be kept.

onCountrySelected stores the new default country, clears dependency state and scopes, and restarts the unauthorized screen. It never looks at the stored language. The branch of onCountryChanged for a forbidden country change has the same gap: the new country is already stored by then, and the branch only roots the flow at flowRouter(). In both cases a language chosen for the previous country outlives that country. The start of the flow probably treats any stored language as a finished choice, so a restarted screen can skip the language step and run in a language the country does not have.

The allowed branch of onCountryChanged needs nothing, because it passes country.defaultLanguage to applyCountryAndLanguage along with the country. I could store the default language in the other two places as well, but that would make a choice on the courier's behalf. Clearing the stored value leaves the question open, which suits a branch that goes to flowRouter() anyway. I also don't want to clear it unconditionally, since a courier whose language exists in both countries would lose a valid choice. One private helper that compares the stored language with country.availableLanguages serves both callbacks.

Suppose the stored language is Kazakh and the courier picks a country that offers Russian and English. Today onCountrySelected restarts with Kazakh still stored. With the check, Kazakh is not in availableLanguages, so setDefaultLanguage(null) runs before the restart. If the stored language is Russian instead, it stays stored both today and afterwards. With no stored language, the helper does nothing.

In onCountrySelected the check has to come before viewState.restartUnauthorizedScreen(true), so that the restarted screen reads the corrected value. The membership test relies on equality of Language values, which probably holds but should be checked. Tests should pin down both callbacks with an offered, a missing and an absent stored language, and verify that setDefaultLanguage(null) is called only for the language that is not offered. For onCountryChanged they should use a config where isCountryChangeAllowed is false, and confirm that flowRouter() still becomes the root.

@@ -155,6 +155,7 @@
      */
     override fun onCountrySelected(country: Country) {
         countryProvider.setDefaultCountry(country)
+        clearUnavailableLanguage(country)
         dependenciesScopeHandler.clearState()
         dependenciesScopeHandler.clearScopes()
         viewState.restartUnauthorizedScreen(true)
@@ -170,6 +171,8 @@
         if (appConfigProvider.getClientAppConfigStore().isCountryChangeAllowed) {
             applyCountryAndLanguage(country, country.defaultLanguage, trackLanguageSelected = false)
         } else {
+            // No language is applied here, so one left from another country must not stay stored.
+            clearUnavailableLanguage(country)
             innerRouter.newRootScreen(screenFactoryContract.flowRouter())
         }
     }
@@ -237,6 +240,18 @@
         dependenciesScopeHandler.restartDependencies()
     }
 
+    /**
+     * Clears the stored language when the country does not offer it, so that a choice made for
+     * another country does not count as a choice for this one. A language that the country does
+     * offer is kept.
+     */
+    private fun clearUnavailableLanguage(country: Country) {
+        val language = countryProvider.getSelectedLanguage()
+        if (language != null && language !in country.availableLanguages) {
+            countryProvider.setDefaultLanguage(null)
+        }
+    }
+
     private fun restartFlow() {
         viewState.restartUnauthorizedScreen(true)
     }
